Writing the network settings for the emulator always uses the server and port offset saved in the app. A player who wants to join one session on another server has to change the saved settings, launch, and then change them back.

Let the code that starts this work supply a server, a port offset, or both, for that launch only. Anything not supplied, including a blank server, should come from the saved settings as today, and the saved settings themselves must not be altered. Launches that supply nothing must behave exactly as before.

The network settings work is the kind 6 body. It takes a settings model and a directory and reads its values from flows on the model. The server is simply `serverResult as String?`, and the port offset is `(portResult as Number).toInt()`. Nothing between the caller and those two assignments can influence the result, so the only way to use another server is to change what the flows hold. That is a lasting change made for a one-time need.

I want two optional inputs, server and port offset. They belong together because players in one session probably have to agree on both, and a server choice without the offset would cover only half the case. Nickname and MAC address describe the player and the device, not the session, so I leave them to the saved settings.

The alternative is to let the caller write to the settings model before the launch and restore it afterwards. That fails badly if the process dies in between, and anything else that observes those flows would see the temporary value. Carrying the choice in the task keeps it bound to one launch and leaves the model untouched.

The captures live in the shared `first` to `fifth` fields, and kind 6 already uses all of them: `fourth` and `fifth` for its inputs, the others for locals saved across suspensions. I therefore need two separate properties, `serverOverride` and `portOffsetOverride`, both null by default. Since only one constructor sets them, every other kind keeps null and pays nothing but two fields. They are private, because no outside code has a reason to read them.

The easy mistake is in `create`. For kind 6 it builds a new task from `fourth` and `fifth` alone, and the task that runs is that copy, so values set only on the template would vanish without any error. `create` has to hand both overrides to the copy. I route it through the new constructor for every kind 6 task, with or without overrides; when both are null the copy carries the same two inputs and the same kind as today.

The server has to be chosen at the moment its read completes, before `first = server` saves it. The resumes after that point then restore the chosen value, and no later branch needs to know about overrides. The port offset is the last value read and is converted once, so its choice sits on that conversion. I still read both flows even when an override exists. Skipping them would mean jumping between labels, and that is more risk in the state machine than a settings read is worth. One small consequence is that the saved offset is not cast to `Number` when an override replaces it.

Take a saved server "alpha" and a saved offset of 10000, with a launch that wants "bravo" and 20000. Under the present lines there is no way to pass the second pair, and the body continues with "alpha" and 10000. With the new lines `server` becomes "bravo" and `portOffset` becomes 20000. If the caller passes an empty server and a null offset instead, the result is "alpha" and 10000 again.

Blank servers need a decision. A caller will probably feed this from a text field, where an untouched field gives an empty string rather than null, and treating that as a real choice would wipe out the saved server. I turn blank into null in the constructor, so the body only has to test for null. For the offset, null is the only sign of absence: 0 is a legitimate offset and must win over a saved 10000, which the nullable `Int` with an elvis gives. I do not trim or validate the server beyond the blank check, since the saved value gets no such treatment at that point either.

Existing callers stay compatible. The emulator launcher starts this work with the settings, the saves directory, a null completion and the kind number 6, and that four-argument constructor keeps its signature. The new one takes five arguments with types of its own, so it does not compete with that call. Two comments do need mending: the one on `kind`, which says which constructors take it as an argument, and the one on the four-argument constructor, which says kinds 5 and 6 only need two inputs.

A test should start the work through `invoke` rather than by calling the body directly, because only that route proves that `create` carries the overrides. It should cover both overrides, each one alone, an offset of 0 against a non-zero saved offset, a blank server, and no overrides at all. At least one case should make the reads after the server suspend, so that the chosen server is shown to survive being restored from `first`. Checking that the settings model holds the same values afterwards would pin down the last part of the request.

@@ -26,7 +26,8 @@
     var label: Int = 0
     /**
      * Fixed at construction and checked by create, invoke and invokeSuspend to choose the body;
-     * every constructor but the first and the kind 7 one takes it as an argument.
+     * every constructor but the first, the kind 7 one and the kind 6 one with overrides takes it
+     * as an argument.
      */
     val kind: Int
     /**
@@ -46,6 +47,16 @@
      * for kinds 5, 6 and 7.
      */
     var first: Any? = null
+    /**
+     * Server to write for this launch only, used by kind 6; null means the saved server is used.
+     * Kept apart from the five capture fields because kind 6 already needs all of them.
+     */
+    private var serverOverride: String? = null
+    /**
+     * Port offset to write for this launch only, used by kind 6; null means the saved offset is
+     * used, while 0 is a real choice.
+     */
+    private var portOffsetOverride: Int? = null
 
     /**
      * Builds a kind 9 task; note the crossed mapping, block goes to fourth and onStart to third,
@@ -137,7 +148,14 @@
                 return task
             }
 
-            6 -> return SuspendTask(fourth as NetworkSettingsModel?, fifth as File?, completion, 6)
+            // The overrides must travel with the copy, since the copy is what runs.
+            6 -> return SuspendTask(
+                fourth as NetworkSettingsModel?,
+                fifth as File?,
+                serverOverride,
+                portOffsetOverride,
+                completion
+            )
 
             7 -> {
                 val task = SuspendTask(
@@ -557,7 +575,9 @@
                             }
                             // Saved again after every read because a resume may come from any of
                             // the four suspension points.
-                            server = serverResult as String?
+                            // A server chosen for this launch replaces the saved one here, before
+                            // it is stored, so every later resume restores the chosen value.
+                            server = serverOverride ?: serverResult as String?
                             first = server
                             label = 2
                             nicknameResult = CoroutineBuilders.first(settings.nicknameFlow, this)
@@ -584,8 +604,9 @@
                         return suspended
                     }
                 }
-                // The port offset flow yields a Number, which is truncated to an int.
-                val portOffset = (portResult as Number).toInt()
+                // An offset chosen for this launch wins; otherwise the port offset flow yields a
+                // Number, which is truncated to an int.
+                val portOffset = portOffsetOverride ?: (portResult as Number).toInt()
                 // The ini file sits under the directory captured in fifth; a missing file is
                 // created with empty Network and System headers.
                 val file = File(fifth as File, "PSP/SYSTEM/ppsspp.ini")
@@ -883,12 +904,33 @@
     }
 
     /**
-     * Used by kinds 5 and 6, which only need the two fixed inputs in fourth and fifth.
+     * Used by kinds 5 and 6 with the two fixed inputs in fourth and fifth; a kind 6 task built
+     * here has no overrides and writes only saved settings.
      */
     constructor(source: Any?, payload: Any?, completion: CoroutineContinuation, kind: Int) : super(2, completion) {
         this.kind = kind
         fourth = source
         fifth = payload
+    }
+
+    /**
+     * Builds a kind 6 task that can replace the saved server and port offset for one launch; the
+     * saved settings are not changed. A null or blank server and a null portOffset fall back to
+     * the saved values.
+     */
+    constructor(
+        settings: NetworkSettingsModel?,
+        rootDirectory: File?,
+        server: String?,
+        portOffset: Int?,
+        completion: CoroutineContinuation
+    ) : super(2, completion) {
+        kind = 6
+        fourth = settings
+        fifth = rootDirectory
+        // Blank counts as not chosen, so an empty input never wipes out the saved server.
+        serverOverride = server?.takeIf { it.isNotBlank() }
+        portOffsetOverride = portOffset
     }
 
     /**
